The recommended jobs section under a job detail shows every job in OtherJob at once. The list does not scroll on its own, so a long set of recommendations stretches the page and pushes away whatever comes after it.

Show only the first five jobs at first. When there are more, put a control below them that says how many remain and opens the full list, and that folds it back once opened. Lists of five or fewer should look as they do now. An empty list must still hide the section, and the search link must keep working.

Today setData takes whatever mJobDetail.OtherJob holds and, if it is not empty, hands the whole list to the adapter through setNewData. Nothing between the bean and the adapter limits the number of rows. At the end of initView the RecyclerView has nested scrolling switched off, which is the usual setup for a list that lives inside a scrolling page. Such a list grows to its full height instead of scrolling within itself, so each recommendation adds directly to the length of the page.

That makes the length of this section depend entirely on how many jobs the server recommends. With twenty entries the reader gets twenty rows before anything placed after the section. These rows are a suggestion beside the job the reader actually opened, so a short sample with a way to see the rest suits them better than the complete list up front.

I want the cut to live in this holder, because it is the place that decides what the adapter gets. Trimming OtherJob in the bean would lose data that the expanded state needs, and teaching JobDetailPromotionAdapter to report a smaller item count would spread one display rule over two classes. Switching nested scrolling back on with a fixed height is the other option these lines suggest, but a small scrolling box inside a scrolling page is awkward to use by touch. Choosing the list passed to setNewData keeps the adapter unaware of folding.

The control itself fits best as a footer of the adapter. The adapter comes from a library whose base class supports footer views, so the control sits directly below the last row without any change to the layout resource. I add it once in initView, before the adapter is attached, and from then on only change its text and visibility. Adding and removing it on every load would also work, but it leaves more states to get wrong. A footer that is GONE inside the library's wrapping container should take no height, so a short list keeps its present look.

There is a construction trap to respect. The constructor only calls super(context), and the parent probably inflates the view and calls initView from there. Java runs a subclass's field initialisers after the super constructor returns, so an explicit null on the footer field would wipe the view that initView has just stored. I therefore declare both the footer and the expanded flag without initialisers, as the adapter field already is, and leave a short comment so that nobody tidies this up later. The two numeric constants are compile-time constants and are safe either way.

Take eight recommended jobs. Under the present lines setNewData receives all eight and eight rows appear. Under the new ones the hidden count is 8 minus 5, which is 3, so the adapter receives the first five and the footer reads "查看其余3个职位". A tap flips the flag, the adapter receives all eight, and the footer reads "收起". Another tap returns to five rows and the first text.

Now take exactly five jobs. The hidden count is 0, so the footer is hidden and the adapter receives the same OtherJob list as it does today. With six, one row is folded away and the footer says one remains. Hiding a single row saves little, since the footer takes some room too, but a plain limit is easier to predict than a special case for nearly short lists, so I accept that.

For the folded state I copy the first five entries into a new ArrayList and do not pass the subList view itself. A subList is tied to its backing list and fails if that list changes structurally, and any change made through the adapter would write back into the bean. The copy is five references, so it costs nothing worth weighing. The rows keep their order, and the folded list is a prefix of the full one. The item click handler receives a position and probably uses it as an index into the adapter's current data, so a tapped row should still lead to the right job in both states.

The flag is reset in setData, so a freshly loaded detail always starts folded and never inherits the state of an earlier one. The tap handler reads the jobs from mJobDetail at the moment of the tap. The empty check still comes first, so the code that measures the list never meets an empty or absent OtherJob. The action listener is still set right after the list is loaded.

JobDetailFragment creates the holder with a context and branches on what setData returns, so the signature and the meaning of that result have to stay as they are, and they do. The comments in setData and initView that describe how rows reach the adapter need rewording, because the rows now pass through a helper, and the class comment should mention the folding.

A test should pin the boundary: five jobs give five rows and a hidden footer, six give five rows and a footer naming one. It should also check that two taps bring back the first state, that a second setData call after expanding starts folded, and that OtherJob keeps its full size throughout. On a device I would check that the RecyclerView measures itself again when the row count changes, which probably depends on its height in the layout, and that the page settles sensibly when a reader folds a long list from its bottom.

@@ -2,12 +2,16 @@
  * Shows other recommended jobs under the job detail and offers a link to a full-time job search
  * seeded from this job. initView builds the list and its adapter, and its item clicks open the
  * detail screen of the tapped job. setData, after the parent has filled mJobDetail, loads OtherJob
- * into the adapter or hides the section when there is nothing to show.
+ * into the adapter or hides the section when there is nothing to show. A long list starts folded
+ * to its first rows, with a footer that opens the rest and folds it again.
  */
 package bczp.activity.ui.job.viewholder;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -29,6 +33,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDetailIntelligentViewHolder extends BaseJobDetailViewHolder implements LifecycleObserver {
@@ -38,6 +43,13 @@
     @BindView(R.id.rv_job_detail_intelligent_list)
     RecyclerView mRvJobDetailIntelligentList;
     JobDetailPromotionAdapter mJobDetailPromotionAdapter;
+
+    private static final int FOLDED_JOB_COUNT = 5;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    // No initialisers here: they would run after the super constructor and could undo initView.
+    private TextView mTvToggleFooter;
+    private boolean mExpanded;
 
     public JobDetailIntelligentViewHolder(Context context) {
         super(context);
@@ -51,10 +63,11 @@
     @Override
     public boolean setData(JobDetailViewModel data) {
         super.setData(data);
-        // Returns false and hides the section when OtherJob is empty. Otherwise it replaces the
-        // adapter data, sets the action listener, shows the section and returns true.
+        // Returns false and hides the section when OtherJob is empty. Otherwise it loads the list,
+        // folded if it is long, sets the action listener, shows the section and returns true.
         if (!AppCollectionHelper.isEmpty(mJobDetail.OtherJob)) {
-            mJobDetailPromotionAdapter.setNewData(mJobDetail.OtherJob);
+            mExpanded = false;
+            showOtherJobs();
             mTvJobDetailIntelligentAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -82,8 +95,10 @@
     @Override
     protected void initView() {
         mRvJobDetailIntelligentList.setLayoutManager(new LinearLayoutManager(mContext));
-        // Starts with no data. Rows arrive later through setNewData in setData.
+        // Starts with no data. Rows arrive later through showOtherJobs, called from setData.
         mJobDetailPromotionAdapter = new JobDetailPromotionAdapter(null);
+        mTvToggleFooter = createToggleFooter();
+        mJobDetailPromotionAdapter.addFooterView(mTvToggleFooter);
         mJobDetailPromotionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,4 +113,43 @@
         mRvJobDetailIntelligentList.setFocusableInTouchMode(false);
         mRvJobDetailIntelligentList.requestFocus();
     }
+
+    // Loads OtherJob into the adapter, whole or folded, and updates the footer to match.
+    private void showOtherJobs() {
+        List<JobDetailBean.OtherJob> jobs = mJobDetail.OtherJob;
+        int hiddenCount = jobs.size() - FOLDED_JOB_COUNT;
+        if (hiddenCount <= 0) {
+            mTvToggleFooter.setVisibility(View.GONE);
+            mJobDetailPromotionAdapter.setNewData(jobs);
+            return;
+        }
+        mTvToggleFooter.setVisibility(View.VISIBLE);
+        if (mExpanded) {
+            mTvToggleFooter.setText("收起");
+            mJobDetailPromotionAdapter.setNewData(jobs);
+        } else {
+            mTvToggleFooter.setText("查看其余" + hiddenCount + "个职位");
+            // A copy, so that the adapter never works on a view of the bean's own list.
+            mJobDetailPromotionAdapter.setNewData(
+                    new ArrayList<JobDetailBean.OtherJob>(jobs.subList(0, FOLDED_JOB_COUNT)));
+        }
+    }
+
+    private TextView createToggleFooter() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                showOtherJobs();
+            }
+        });
+        return footer;
+    }
 }
